The monitored wake lock records hold time per acquire and release call instead of per actual hold. A repeated acquire restarts the clock, so the earlier part of the hold is lost. On a reference-counted lock, every release logs and adds time even though the lock is still held. There is also no way to acquire with a timeout, which the platform lock supports.

Callers should be able to take a timed hold. Monitoring should record each span during which the lock is really held exactly once, from its start to its end, including holds that a timeout ends by itself.

Today `acquire` stamps `mTimeAcquiredMs` with the current time on every call, whether or not the lock is already held. When monitoring is on, `outputAcquireStats` stamps it a second time. `release` does nothing unless `mWakeLock.isHeld()` is true. When it is true, it calls `outputReleaseStats` if monitoring is on, which measures from that stamp to now and adds the result to the per-name and overall totals, and then it releases the platform lock. The accounting is therefore tied to calls, not to the state of the lock.

That gives wrong totals in two ordinary situations. The logging service switches reference counting off and calls `acquire` again while the lock may still be held. For a hold started at 0 ms, re-acquired at 10,000 ms and released at 30,000 ms, the current lines record 20,000 ms when the lock was really held for 30,000 ms. With the default reference-counted lock, which the sync service uses, acquires at 0 and 10,000 followed by releases at 12,000 and 30,000 record 2,000 ms and then 20,000 ms. That is 22,000 ms in two log lines. The first of them reports a release even though the lock stayed held, and the real hold again lasted 30,000 ms.

The missing timed acquire is the other gap. The platform lock can let go by itself after a timeout, and callers that want a safety net against a forgotten release have no way to ask for it here. Simply forwarding such a call is not enough. Once the timeout fires, `isHeld()` turns false, and a later `release` finds nothing to do, so the whole hold never reaches the totals. Adding timed holds therefore forces the accounting to follow the real held state, and that is why I treat both as one piece of work.

The model I want is a hold span. `mTimeAcquiredMs` becomes the start of the current span and is set only when an acquire finds no span open. It goes back to 0 once the span is recorded. Next to it goes a deadline, `mReleaseDeadlineMs`: the time at which a timed acquire would end the span by itself, or 0 when none is pending. A span closes in exactly two ways. Our own `release` can leave the lock unheld, or some call can observe that the lock is no longer held while a span is still open.

The second path lives in a private `checkHeld`, which runs with the instance lock held. It asks the platform lock whether it is held. If it is not, and a span is open, it closes the span at the deadline or at now, whichever comes first, falling back to now when there is no deadline. `acquire`, `release` and `isHeld` all go through it. Any of them can then notice a hold that a timeout already ended and record it at the right end time instead of dropping it or stretching it to the moment of observation.

Closing a span goes through `endHold`. It writes the stats only when `enableMonitoring` is set and a start time exists, and it clears both fields either way. `outputReleaseStats` takes the end time as a parameter instead of reading the clock itself, so a span ended by a timeout is measured to its deadline. The rest of that method stays as it is: the same preference keys, the same log text and the same synchronous commit. Stored totals keep their meaning, and they now grow by whole spans.

For the timed acquire, I do not want `acquire(0)` or a negative value to mean "no timeout". The platform call with a zero delay probably releases almost at once, and quietly giving it another meaning would surprise callers. So the untimed and timed public methods both forward to one private method that carries an explicit flag, and the untimed path still calls the platform `acquire()` with no argument. A negative timeout is clamped to 0 only when the deadline is computed, so a deadline can never fall before the start of its span.

Deadlines depend on reference counting. On a reference-counted lock, each timed acquire probably schedules its own release, and the lock ends when the last outstanding acquire goes away. Taking the maximum of the deadlines seen in the span is therefore right. An untimed acquire in between does not touch the deadline, because a span only closes through `checkHeld` when the lock is really unheld. Without reference counting, a new acquire probably replaces any pending timed release. There the latest timed acquire sets the deadline outright, and an untimed acquire clears it.

That means the class has to know the counting mode. A `mReferenceCounted` field starts out true, which is probably the platform default, and `setReferenceCounted` updates it next to the platform call.

`release` keeps its rule that releasing an unheld lock is a no-op, except that it can now record a span a timeout already ended. When the lock is held, it releases first and records only if the lock is unheld afterwards. Stats are therefore written after the platform release instead of before it. The difference in time is a few instructions, and it lets a reference-counted lock with acquires still outstanding record nothing. The comment above that check currently says stats are recorded before the release, so it has to be rewritten.

With the new lines, the reference-counted example (acquires at 0 and 10,000, releases at 12,000 and 30,000) records nothing at 12,000 and one span of 30,000 ms at 30,000. The non-counted logging service example records 30,000 ms. A timed acquire of 5,000 ms at 0 followed by a `release` at 60,000 ms finds the lock unheld and closes the span at min(60,000, 5,000). It records 5,000 ms, where forwarding the call alone would have recorded nothing.

Other behaviour stays as it is. The "acquired AGAIN" error is still logged whenever an acquire finds the lock held, whether the acquire is timed or not, and every acquire is still logged with the same text when monitoring is on. `outputAcquireStats` drops its own clock stamp, since the start is now owned by the span logic and restamping there would reintroduce the bug. The existing callers use only the untimed acquire, release, `setReferenceCounted` and the static flag, so they compile unchanged. Their only visible change is the corrected totals and fewer release log lines.

Three other comments become false and must be mended: the class header, the note on `enableMonitoring` and the note on `mTimeAcquiredMs`. The header should say that totals grow by whole hold spans and that timed holds exist. The flag note should say measurement runs from the start of the span. A span opened while monitoring is off and closed after it is switched on is still recorded from its start, because the start time is kept regardless of the flag.

A test with a fake power manager should pin down several cases. A reference-counted double acquire must record once, at the final release, from the first acquire. A non-counted re-acquire must keep the original start. A timed hold that expires before `isHeld` or `release` is called must be recorded at its deadline rather than at the later observation, and a repeated release after that must record nothing more. On a reference-counted lock, a timed acquire followed by an untimed one and a release before the deadline must leave the span open until the lock really goes.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Android PowerManager wake lock and serialises its calls on the instance. When
- * enableMonitoring is set, it logs each acquire and adds each hold time to per-name and overall
- * totals in a private SharedPreferences file named by TAG. Without a PowerManager the lock stays
- * null and every method does nothing or reports not held.
+ * Wraps an Android PowerManager wake lock and serialises its calls on the instance. Acquires may
+ * be timed, in which case the lock lets go by itself once the timeout passes. When
+ * enableMonitoring is set, it logs each acquire and, once the lock stops being held, adds the
+ * whole hold span (from the acquire that started it to the release or timeout that ended it) to
+ * per-name and overall totals in a private SharedPreferences file named by TAG. Without a
+ * PowerManager the lock stays null and every method does nothing or reports not held.
  */
 package norrolio.common;
 
@@ -18,18 +20,24 @@
 	private static final String TAG = "MonitoredPartialWakeLock";
 	private static final String PREF_TOTAL_TIME_ALL_HELD = "totalTimeAllHeld";
 	/**
-	 * Static and unsynchronized, so it affects every instance; if it is switched on between
-	 * acquire and release, the recorded hold time is still measured from the acquire.
+	 * Static and unsynchronized, so it affects every instance; if it is switched on while a hold
+	 * is open, the recorded hold time is still measured from the start of that hold.
 	 */
 	public static boolean enableMonitoring = false;
 
 	private PowerManager.WakeLock mWakeLock;
 	private String mName;
 	/**
-	 * Set on every acquire, so after a repeated acquire the next recorded hold is measured from
-	 * the latest acquire only.
+	 * Start of the current hold, set when an acquire finds no hold open and reset to 0 once the
+	 * hold has ended, so repeated acquires extend one hold instead of restarting it.
 	 */
 	private long mTimeAcquiredMs = 0;
+	/**
+	 * Time at which a timed acquire ends the current hold by itself, or 0 when no timed acquire
+	 * is pending.
+	 */
+	private long mReleaseDeadlineMs = 0;
+	private boolean mReferenceCounted = true;
 	private Context mContext;
 
 	public MonitoredWakeLock(Context context, String name)
@@ -50,7 +58,6 @@
 
 	private void outputAcquireStats()
 	{
-		mTimeAcquiredMs = System.currentTimeMillis();
 		Log.d(TAG, AndroidUtils.usFormat("WakeLock %s acquired", mName));
 	}
 
@@ -58,14 +65,14 @@
 	 * A 90,500 ms hold added to a stored 30,000 ms gives 120,500 ms for this name, logged as 90 s
 	 * and 120 s through integer division; commit writes synchronously.
 	 */
-	private void outputReleaseStats()
+	private void outputReleaseStats(long heldUntilMs)
 	{
 		SharedPreferences prefs = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		long totalTotalHeldMs = prefs.getLong(mName, 0);
 		long allHeldMs = prefs.getLong(PREF_TOTAL_TIME_ALL_HELD, 0);
 		SharedPreferences.Editor edit = prefs.edit();
 
-		long timeHeldMs = System.currentTimeMillis() - mTimeAcquiredMs;
+		long timeHeldMs = heldUntilMs - mTimeAcquiredMs;
 		totalTotalHeldMs += timeHeldMs;
 		edit.putLong(mName, totalTotalHeldMs);
 
@@ -84,20 +91,84 @@
 		edit.commit();
 	}
 
+	/**
+	 * Must be called with the instance lock held. If a hold is open but the lock has let go by
+	 * itself, as a timed acquire does once its timeout passes, the hold is ended at its deadline,
+	 * or now if that comes first. Returns whether the lock is still held.
+	 */
+	private boolean checkHeld()
+	{
+		boolean held = mWakeLock.isHeld();
+		if (!held && mTimeAcquiredMs != 0)
+		{
+			long nowMs = System.currentTimeMillis();
+			endHold(mReleaseDeadlineMs != 0 ? Math.min(nowMs, mReleaseDeadlineMs) : nowMs);
+		}
+
+		return held;
+	}
+
+	private void endHold(long heldUntilMs)
+	{
+		if (enableMonitoring && mTimeAcquiredMs != 0)
+		{
+			outputReleaseStats(heldUntilMs);
+		}
+
+		mTimeAcquiredMs = 0;
+		mReleaseDeadlineMs = 0;
+	}
+
 	public void acquire()
 	{
+		acquireInternal(false, 0);
+	}
+
+	/**
+	 * Acquires the lock so that it lets go by itself after timeoutMs unless released earlier.
+	 */
+	public void acquire(long timeoutMs)
+	{
+		acquireInternal(true, timeoutMs);
+	}
+
+	private void acquireInternal(boolean timed, long timeoutMs)
+	{
 		synchronized(this)
 		{
 			if (mWakeLock != null)
 			{
 				// A second acquire is logged as an error but still goes through.
-				if (mWakeLock.isHeld())
+				if (checkHeld())
 				{
 					Log.e(TAG, AndroidUtils.usFormat("WakeLock %s acquired AGAIN", mName));
 				}
 
-				mWakeLock.acquire();
-				mTimeAcquiredMs = System.currentTimeMillis();
+				if (timed)
+				{
+					mWakeLock.acquire(timeoutMs);
+				}
+				else
+				{
+					mWakeLock.acquire();
+				}
+
+				long nowMs = System.currentTimeMillis();
+				if (mTimeAcquiredMs == 0)
+				{
+					mTimeAcquiredMs = nowMs;
+				}
+
+				if (timed)
+				{
+					long deadlineMs = nowMs + Math.max(timeoutMs, 0);
+					mReleaseDeadlineMs = mReferenceCounted ? Math.max(mReleaseDeadlineMs, deadlineMs) : deadlineMs;
+				}
+				else if (!mReferenceCounted)
+				{
+					mReleaseDeadlineMs = 0;
+				}
+
 				if (enableMonitoring)
 				{
 					outputAcquireStats();
@@ -112,7 +183,7 @@
 		{
 			if (mWakeLock != null)
 			{
-				return mWakeLock.isHeld();
+				return checkHeld();
 			}
 
 			return false;
@@ -123,16 +194,17 @@
 	{
 		synchronized(this)
 		{
-			// The isHeld check turns releasing an unheld lock into a no-op; stats are recorded
-			// before the release.
-			if (mWakeLock != null && mWakeLock.isHeld())
-			{
-				if (enableMonitoring)
-				{
-					outputReleaseStats();
-				}
-
+			// The held check turns releasing an unheld lock into a no-op, apart from recording a
+			// hold that a timeout has already ended; a hold is recorded only once the lock is no
+			// longer held, so a reference-counted lock with acquires outstanding records nothing.
+			if (mWakeLock != null && checkHeld())
+			{
 				mWakeLock.release();
+
+				if (!mWakeLock.isHeld())
+				{
+					endHold(System.currentTimeMillis());
+				}
 			}
 		}
 	}
@@ -144,6 +216,7 @@
 			if (mWakeLock != null)
 			{
 				mWakeLock.setReferenceCounted(isRefCounted);
+				mReferenceCounted = isRefCounted;
 			}
 		}
 	}
